Every reply frame is read into memory in full before the driver can decode any of it. The reply buffer has to grow to the whole frame size, which can be up to the 256 MB length limit, and a large result set is held in memory twice over. Frames whose body fits into a modest buffer should still be read in one go. Longer bodies should come from the socket piece by piece as the decoder asks for them. Reading past the end of a frame must still fail. Unread bytes of a frame, including any still on the socket, must still be dropped by the next frame read.

Today readMessage works in two steps. It reads the 16-byte header into buffer and decodes the body length from bytes 4 to 7, honouring byteSwap. It checks that length against 0 and MAX_BODY. Then it calls ensure(HEADER_SIZE + bodyLength) and readFully(HEADER_SIZE, bodyLength). After that, readByte and readBytes only copy out of buffer between position and limit. The whole body is therefore in memory before the first primitive is decoded, and the reply buffer obtained through flow.getReplyBuffer must be at least as large as the biggest frame the server sends.

The only bound is MAX_BODY, which is 256 * 1024 * 1024. A legitimate frame of a few hundred megabytes forces a buffer of that size. For a body of 1,000,000 bytes, the present code calls ensure(1,000,016) and reads all of it before returning. The reply buffer keeps that size afterwards. The DataReader then copies the data again into whatever it builds, so the bytes exist twice.

What I want is a window. A frame keeps a small buffer. Body bytes that do not fit stay on the socket until readByte or readBytes reaches the end of what is buffered. At that point the reader pulls the next piece. The class already has the right shape for this. position and limit describe the buffered part, and the only new state needed is a count of body bytes not yet taken from the socket. I call that unread.

One alternative would be to keep reading whole frames and only tighten MAX_BODY. That just turns large results into errors. Another would be to let the DataReader talk to the socket directly for large frames. That would break the frame boundary, which is the entire purpose of this class. Streaming inside MessageReader keeps both promises the class documents: reading past the end of a frame fails, and unread bytes are dropped by the next readMessage.

To keep small frames behaving exactly as they do now, readMessage first ensures a buffer of at least CHUNK_SIZE (16 KB). This replaces the old ensure(HEADER_SIZE). It reads the header, then prefetches Math.min(bodyLength, buffer.length - HEADER_SIZE) body bytes with readFully. A frame whose body fits is read completely inside readMessage, as before. Any socket failure still surfaces there, with the same 1018 code and 1002 text. For a body of 100 bytes, the new code reads the header and the 100 bytes, sets limit to 116 and unread to 0. That is the same end state as today. For the 1,000,000-byte body with a 16,384-byte buffer, it prefetches 16,368 bytes, sets limit to 16,384 and leaves unread at 983,632. The buffer does not grow.

A new refill helper handles reads past the buffered part. If unread is 0, the frame is exhausted and refill throws the same OpenEdgeException(1018, getMessageText(1002, "")) that readByte and readBytes throw today. Callers therefore see no difference when they overrun a frame. Otherwise refill reads one piece with a single source.readBytes of at most Math.min(unread, buffer.length) bytes. It accepts a partial read, treats a non-positive return as end of stream, and resets position to 0 and limit to the count read. The header bytes at the front of the buffer are overwritten at that point. This is safe because refill only runs once position has reached limit, so everything in the buffer has been consumed.

readByte becomes "refill if position >= limit, then return buffer[position++]". readBytes refills in the same situation. Its old "count <= 0" branch goes away, because after a refill at least one byte is available and the exhausted case already threw inside refill. I also add one shortcut to readBytes. When the buffer is drained, body bytes remain on the socket, and the caller asks for at least CHUNK_SIZE bytes, it reads straight from the socket into the caller's array, bounded by unread. This avoids a pointless copy for large byte runs. readBytes already returns fewer bytes than requested whenever the frame's buffered part is short. The DataReader therefore probably already loops on readBytes, and a partial direct read is no new burden for it.

Dropping unread bytes now needs real work, because some of them may still be on the socket. A skipRest helper sets position to limit and reads and discards pieces until unread reaches 0, with the same end-of-stream exception. readMessage calls it first, after ensuring the buffer. If it skipped this, the next header would be decoded from the middle of the previous body and the stream would be out of step. Calling ensure before skipRest matters. attach replaces buffer with flow.getReplyBuffer(0) of another flow, which may be shorter than a piece, and a zero-length read would look like end of stream. For the same reason, refill calls ensure(CHUNK_SIZE) before reading.

There are some edge cases. A body of exactly buffer.length - HEADER_SIZE bytes is prefetched in full and leaves unread at 0. A zero-length body gives a prefetch of 0; readFully with a count of 0 does nothing, and limit stays at 16. If the length check fails, skipRest has already set unread to 0, so the next readMessage does not try to drain a bogus length. If the socket fails in the middle of a streamed body, unread stays positive. A later readMessage will try to drain and fail again, which is the honest outcome on a broken connection.

Callers will notice one change. For frames larger than the buffer, a socket failure in the body can now be raised from readByte or readBytes instead of from readMessage. The exception code and text are the same. The frame format, the header layout, the byte-swapped length and MAX_BODY are all unchanged. MAX_BODY remains as a sanity check against a stream that is out of step. The class comment and the readMessage comment both currently say the whole frame is read at once, so both need to say what happens now.

A test should feed a stub UtilDataProvider a frame with a body longer than CHUNK_SIZE minus the header, and check that every byte comes out in order through a mix of readByte calls, small readBytes calls and one large readBytes call. It should also check that reading one byte past the end throws. A second test should read only part of a long frame, call readMessage again, and check that the following frame's header is decoded correctly. A third should check that a small frame is read entirely inside readMessage by making the stub fail on any read after it.

@@ -2,10 +2,12 @@
 
 /**
  * Holds one reply frame. It puts itself between a DataReader and the provider the DataReader was
- * made with (the socket): readMessage reads a whole frame from the socket (the 16-byte header,
- * then as many body bytes as the header's length field at offset 4 says) and the DataReader then
- * reads its primitives from that frame. Reading past the end of the frame is an error; bytes of a
- * frame that are not read are dropped by the next readMessage.
+ * made with (the socket): readMessage reads the 16-byte frame header from the socket and takes the
+ * body length from the header's length field at offset 4, and the DataReader then reads its
+ * primitives from that frame. A body that fits into the reply buffer behind the header is read at
+ * once; a longer body is taken from the socket piece by piece as the DataReader asks for it, so no
+ * frame needs a buffer of its full size. Reading past the end of the frame is an error; bytes of a
+ * frame that are not read, buffered or still on the socket, are dropped by the next readMessage.
  */
 public class MessageReader implements UtilDataProvider {
   private static String footprint = "$Revision: #1 $";
@@ -16,6 +18,9 @@
   /** Largest body accepted; a longer length field means the stream is out of step. */
   static final int MAX_BODY = 256 * 1024 * 1024;
 
+  /** Smallest reply buffer used; body bytes that do not fit behind the header are streamed. */
+  static final int CHUNK_SIZE = 16 * 1024;
+
   private UtilDataProvider source;
 
   private RequestFlow flow;
@@ -25,6 +30,9 @@
   private int position = 0;
 
   private int limit = 0;
+
+  /** Body bytes of the current frame that are still on the socket. */
+  private int unread = 0;
 
   public MessageReader(DataReader reader) {
     this.source = reader.getProvider();
@@ -58,15 +66,45 @@
     }
   }
 
+  /** Brings the next piece of a streamed body into the buffer. */
+  private final void refill() throws OpenEdgeException {
+    if (unread <= 0) {
+      throw new OpenEdgeException(1018, OpenEdgeException.getMessageText(1002, ""));
+    }
+    ensure(CHUNK_SIZE);
+    int read = source.readBytes(buffer, 0, Math.min(unread, buffer.length));
+    if (read <= 0) {
+      throw new OpenEdgeException(1018, OpenEdgeException.getMessageText(1002, ""));
+    }
+    position = 0;
+    limit = read;
+    unread -= read;
+  }
+
+  /** Drops what is left of the current frame, including body bytes still on the socket. */
+  private final void skipRest() throws OpenEdgeException {
+    position = limit;
+    while (unread > 0) {
+      int read = source.readBytes(buffer, 0, Math.min(unread, buffer.length));
+      if (read <= 0) {
+        throw new OpenEdgeException(1018, OpenEdgeException.getMessageText(1002, ""));
+      }
+      unread -= read;
+    }
+  }
+
   /**
-   * Reads the next frame from the socket and positions at its first header byte.
+   * Reads the next frame header from the socket and positions at its first header byte. What is
+   * left of the previous frame is dropped first. Of the body, only what fits into the buffer
+   * behind the header is read here; the rest is read as it is asked for.
    *
    * @param byteSwap true when the length field is stored with its bytes reversed
    */
   void readMessage(boolean byteSwap) throws OpenEdgeException {
+    ensure(CHUNK_SIZE);
+    skipRest();
     position = 0;
     limit = 0;
-    ensure(HEADER_SIZE);
     readFully(0, HEADER_SIZE);
     int b0 = buffer[4] & 0xFF;
     int b1 = buffer[5] & 0xFF;
@@ -77,14 +115,15 @@
     if (bodyLength < 0 || bodyLength > MAX_BODY) {
       throw new OpenEdgeException(1018, "invalid message length " + bodyLength);
     }
-    ensure(HEADER_SIZE + bodyLength);
-    readFully(HEADER_SIZE, bodyLength);
-    limit = HEADER_SIZE + bodyLength;
+    int prefetch = Math.min(bodyLength, buffer.length - HEADER_SIZE);
+    readFully(HEADER_SIZE, prefetch);
+    limit = HEADER_SIZE + prefetch;
+    unread = bodyLength - prefetch;
   }
 
   public byte readByte() throws OpenEdgeException {
     if (position >= limit) {
-      throw new OpenEdgeException(1018, OpenEdgeException.getMessageText(1002, ""));
+      refill();
     }
     return buffer[position++];
   }
@@ -93,10 +132,18 @@
     if (length <= 0) {
       return 0;
     }
+    if (position >= limit) {
+      if (unread > 0 && length >= CHUNK_SIZE) {
+        int read = source.readBytes(buf, start, Math.min(length, unread));
+        if (read <= 0) {
+          throw new OpenEdgeException(1018, OpenEdgeException.getMessageText(1002, ""));
+        }
+        unread -= read;
+        return read;
+      }
+      refill();
+    }
     int count = Math.min(length, limit - position);
-    if (count <= 0) {
-      throw new OpenEdgeException(1018, OpenEdgeException.getMessageText(1002, ""));
-    }
     System.arraycopy(buffer, position, buf, start, count);
     position += count;
     return count;
